The room use report at /api/report/roominformationuse gives counts per building with row, column and grand totals, but nothing says how much of the whole each building holds. Readers have to divide every building total by the grand total themselves.

Let a request ask for this with share=true. The table then gets one more column at the end, headed 占比, with each building's percentage of all counted rooms to one decimal, and the footer filled in to match. A table with no rooms must still work. Requests without the parameter must get exactly today's table.

The handler turns the manager's cross result into three string arrays, `head_str`, `body_str` and `foot_str`, each cols.length+2 wide: a label, one slot per use type, and a 合计 total. Every number needed for a building's share is already worked out on the way, since each row has its `rowsum` and the footer has `sumsum`. They are just never put together, so anyone who wants to know which building holds most of the rooms has to take the strings apart and do the division.

I want this to be opt-in. The three arrays are positional, and a page that draws them probably treats the last slot as the total. An extra column appearing unasked could shift or mislabel something there. So `query` takes a boolean request parameter named share with a default of false, and without it the arrays keep their present width and contents. A value that isn't a boolean fails Spring's own conversion before the handler runs, which seems right for a malformed request. The method signature does change, but a mapped handler is probably only ever invoked by Spring, so I accept that.

An alternative is to leave the arrays alone and add a separate entry to the map holding the percentages. That avoids any width question, but the client would then have to line a fourth structure up with the body by index and invent its own heading for it. The response is already a ready-to-print table with display strings in it, so another column in the same table fits better, and a client that loops over the arrays needs no new code to show it.

The width is the delicate part. Today cols.length+2 is written out separately for all three arrays, and two places lean on the array length instead of the column count. The 合计 heading goes into `head_str[head_str.length-1]`, and the footer loop runs while i is below `foot_str.length-1`. Both are right only while the total is the last slot. With a wider array the heading would land one slot too far right. The footer loop would be worse: with three use types and six slots, i reaches 4 and reads `colsum[3]` from an array of three, which throws ArrayIndexOutOfBoundsException.

So I compute one `width` up front, use it for all three arrays, and tie the fixed positions to the columns instead. 合计 always sits at cols.length+1, the share at cols.length+2, and the footer loop runs from 1 to cols.length inclusive. For the narrow table these are the same indexes as now: with three use types the total stays at index 4 and the loop still covers 1 to 3.

The share can't be written while a row is being built, because the grand total isn't known until every row has been added up. I keep each row total in an int array next to `body_str` and fill the last column after the footer sums are finished. Parsing the total back out of the body string would save the array, but turning a number into text and back just to divide it is clumsy. Moving the grand total into the body loop would also work, but it would disturb the footer code for no gain.

Take two buildings and three use types, with counts 2, 1, 0 in the first and 0, 4, 1 in the second. Now the first row ends in 3, the second in 5, and the footer reads 合计, 2, 5, 1, 8. Without the parameter that stays so. With share=true the header gains 占比 after 合计, the first row ends in 3 and 37.5%, the second in 5 and 62.5%, and the footer ends in 8 and 100.0%.

The edge case that matters is a grand total of zero, either because there are no buildings or because all cells are missing. Floating-point division would give NaN there, and `Math.round` turns that into 0, so the text would come out as 0.0% by accident. I'd rather have the helper say so explicitly. The footer goes through the same helper, so an empty table shows 0.0% there too and doesn't claim 100.0% of nothing.

For formatting I round to tenths of a percent as a whole number and assemble the text by hand. `String.format` with the default locale could print a decimal comma on some servers, and the other cells are plain locale-free numbers. Rounding has the usual consequences: three equal buildings each show 33.3% while the footer shows 100.0%, and one room out of three thousand shows 0.0%. I put the first in a comment, since someone will otherwise add up the column and think it is wrong.

Tests should pin the default table first: five slots for three use types, with 合计 last in the header and the footer as above. Then the same data with share on, checking all three arrays are six wide and the percentages are 37.5%, 62.5% and 100.0%. A last case with no rows should give a footer ending in 0 and 0.0%, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a building-by-room-use count table for a JSON endpoint. The manager's cross result
  * becomes three string arrays: a header, one body row per building, and a footer. Each body row
- * ends with its row total. The footer holds the column totals plus a grand total, so all three
- * arrays share the width cols.length+2.
+ * has its row total after the counts. The footer holds the column totals plus a grand total, so
+ * all three arrays share the width cols.length+2. With share=true each array gets one more slot at
+ * the end, for the building's percentage of the grand total.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -26,27 +28,42 @@
 	@Autowired
 	private IRoomInformationUseManager roominformationsuemanager;
 	
+	/**
+	 * Returns the table under the keys head, body and foot.
+	 *
+	 * @param share true to add a trailing 占比 column with each building's percentage of all
+	 *              counted rooms; off by default
+	 */
 	@RequestMapping("/api/report/roominformationuse")
 	@ResponseBody
-	public Map<String, Object> query(){
+	public Map<String, Object> query(
+			@RequestParam(value="share", defaultValue="false") boolean share){
 		CrossResult crossresult = roominformationsuemanager.query();
 		//head
 		Object[] cols = crossresult.getColNames();
-		// The two extra slots are the leading row-label column and the trailing 合计 total column.
-		String[] head_str = new String[cols.length+2];
+		// Two extra slots hold the leading row-label column and the 合计 total column. The 占比
+		// column, when asked for, takes a third one at the end.
+		int width = share ? cols.length+3 : cols.length+2;
+		String[] head_str = new String[width];
 		head_str[0]="楼宇";
 		for (int i=0;i<cols.length;i++){
 			// Column keys must be Room.UseType values, or this cast throws ClassCastException.
 			head_str[i+1]=((Room.UseType) cols[i]).getDisplay();
 		}
-		head_str[head_str.length-1]="合计";
+		// Placed by column count, since 合计 is not the last slot when shares are on.
+		head_str[cols.length+1]="合计";
+		if (share){
+			head_str[cols.length+2]="占比";
+		}
 		//body
 		int[] colsum=new int[crossresult.getColNames().length];
 		
 		Object[][] obj = crossresult.getData();
 		// Width is taken from the header columns; every row is assumed to have the same column
 		// count as the header.
-		String[][] body_str = new String[obj.length][cols.length+2];
+		String[][] body_str = new String[obj.length][width];
+		// Row totals are kept because a share needs the grand total, known only after all rows.
+		int[] rowsums=new int[obj.length];
 		for (int i=0;i<obj.length;i++){
 			body_str[i][0]=(String) crossresult.getRowNames()[i];
 			int rowsum=0;
@@ -63,19 +80,26 @@
 			}
 			// With 3 use types, rowsum lands at index 4, under the 合计 header.
 			body_str[i][obj[i].length+1]=""+rowsum;
+			rowsums[i]=rowsum;
 		}
 		
 		//foot
-		String[] foot_str=new String[cols.length+2];
+		String[] foot_str=new String[width];
 		foot_str[0]="合计";
 		int sumsum=0;
-		// Slot 0 (label) and the last slot (grand total) are skipped. For example, colsum {2,5,1}
-		// gives the footer 合计, 2, 5, 1, 8.
-		for (int i=1;i< foot_str.length-1;i++){
+		// Only the use type slots are filled here, not the label or the slots after them. For
+		// example, colsum {2,5,1} gives the footer 合计, 2, 5, 1, 8.
+		for (int i=1;i<=cols.length;i++){
 			foot_str[i]=""+colsum[i-1];
 			sumsum+=colsum[i-1];
 		}
 		foot_str[cols.length+1]=""+sumsum;
+		if (share){
+			for (int i=0;i<body_str.length;i++){
+				body_str[i][cols.length+2]=formatShare(rowsums[i], sumsum);
+			}
+			foot_str[cols.length+2]=formatShare(sumsum, sumsum);
+		}
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -87,4 +111,17 @@
 		return map;
 	}
 	
+	/**
+	 * Formats part of total as a percentage with one decimal, e.g. 3 of 8 gives 37.5%. Each value
+	 * is rounded on its own, so a column of shares may not add up to exactly 100.0%.
+	 */
+	private String formatShare(int part, int total){
+		// No rooms at all: there is nothing to divide by.
+		if (total == 0){
+			return "0.0%";
+		}
+		long tenths=Math.round(part*1000.0/total);
+		return tenths/10+"."+tenths%10+"%";
+	}
+	
 }
